The coverage picker lists every supported coverage in one flat list, and the only way to reach an entry is to scroll to it. When many coverages apply, finding the right one is slow and mis-taps are easy. Let the user type part of a coverage's label and see only the entries that contain it, whatever the letter case, with blank text showing everything. Tapping an entry in the narrowed list must return that entry's coverage, in the same result as today. The typed text should survive recreation of the view, for example on rotation.

Today the fragment hides `progressView` once the coverages have arrived, then gives `recyclerView` an `ItemListAdapter` built from `coverages.map(MelviRel::text)`. That adapter receives the complete list once for each created view, and nothing narrows it afterwards. The screen therefore offers scrolling and tapping only, which is tolerable for a handful of entries and tedious for a long list of similar labels. The missing piece is a text field whose content decides which coverages the adapter is given.

The part that needs care is the tap callback. It receives an index and resolves it with `coverages.getOrNull(index)`, which is right only while the adapter shows exactly that list. Once the adapter shows a subset, the index refers to a position in the subset. The labels and the lookup must therefore come from the same filtered list, so I want a single function that computes `matching`, builds the adapter from it and resolves taps against it. Each adapter then keeps its own `matching` in its callback, and the two cannot drift apart.

Take three invented labels in this order: "Base 65", "Base 100" and "Maternity". Now, tapping the third row passes index 2 and stores the value of "Maternity". With the field in place, typing "mat" leaves one row, and tapping it passes index 0. `matching.getOrNull(0)` yields "Maternity", so its value is stored. Had I filtered only the labels and kept the old lookup, index 0 would have stored the value of "Base 65", a wrong coverage returned without any sign of an error.

For the match itself I use `contains` with `ignoreCase = true` on the label, after trimming the typed text. With the same labels, " 100 " becomes "100" and keeps only "Base 100". "BASE" keeps the first two in their existing order, because `filter` preserves order. An empty or blank field becomes an empty string, which every label contains, so the full list appears without a special case. I match on `text` and not on `value`, because the label is what the user sees, and a row that matches on something invisible would look like a mistake. Accents still have to be typed as they appear in the label, which I accept for a first version.

The field needs a home. The fragment inflates `R.layout.fragment_list`, a name that suggests other list screens probably use it too, so adding a field there could make it appear on screens that have no use for it. I prefer to build an `EditText` in `onCreateView` and stack it above the inflated layout in a vertical `LinearLayout`. The inflated view takes the remaining height through a weight of 1, and the field takes only the height it needs.

Wrapping has one consequence for sizing. The inflated view carries the layout params derived from `container`, and the fragment now returns a different root. I hand those params to the wrapper before the inflated view gets its own `LinearLayout.LayoutParams`, so the container sees the same size request as before. If `container` is null, the inflated view has no params, and passing null to the setter would throw, so the hand-over happens only when they exist.

The field starts as `GONE` and becomes visible once the coverages have arrived and there is at least one of them. Showing it beside the progress view would invite typing with nothing to filter, and showing it above an empty list would be just as pointless. For the hint I use the platform's `android.R.string.search_go`, which is already localised and needs no new resource.

To keep the typed text across recreation, the field needs a stable id, because the framework saves and restores view state by id. `android.R.id.edit` provides one, whereas a generated id could differ the next time the view is built. An `EditText` saves its own text, so I need no bundle handling of my own. The order of restoring and loading does not matter either. If the text is restored before the list is filled, the first call to `showMatching` reads it. If it is restored afterwards, setting the text triggers the listener, which filters again.

I install a new adapter on every text change, because `ItemListAdapter` is handed its labels at construction and I would have to check whether it can accept new ones later. The list is already in memory, so a change costs one pass over it and no new query. The decoration and the layout manager stay in the block that runs once for each created view, which means that typing does not stack up dividers.

The result contract is untouched. A tap still sets `RESULT_OK` with an `Intent` carrying `amoData`, still stores an empty string when the index lies outside the displayed list, and still finishes the activity. Whoever launches this screen should notice nothing beyond the new field.

Tests should pin down the index mapping first: filter so that the wanted coverage moves to a different row, tap it and check the `coverageText` that comes back. Further cases worth covering are a filter in another letter case, a blank filter listing everything in order, text with no match giving an empty list, and an empty set of coverages leaving the field hidden. A recreation test should type some text, recreate the activity and check that both the text and the narrowed list return.

@@ -2,7 +2,8 @@
  * Loads the AMO coverages supported for the current patient and for the choices already stored in
  * AmoData, lists them, and ends the hosting activity with the picked coverage. onCreateView shows
  * the progress view. onViewCreated starts a coroutine in a scope created for this view, runs the
- * GetSupportedAmoCoverages query, then hides the progress view and fills the list. A tap writes
+ * GetSupportedAmoCoverages query, then hides the progress view and fills the list. A field above the
+ * list narrows it to the coverages whose label contains the typed text. A tap writes
  * the chosen coverage's value into AmoData, returns it as RESULT_OK and finishes the activity.
  * onDestroyView cancels the scope, so a pending query stops along with the view.
  */
@@ -13,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressView: View
+    private lateinit var filterView: EditText
     /**
      * Non-null only between onViewCreated and onDestroyView; each new view gets a fresh scope.
      */
@@ -53,7 +59,27 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         progressView = view.findViewById(R.id.progress_view)
         progressView.visibility = View.VISIBLE
-        return view
+        filterView = EditText(inflater.context).apply {
+            // A fixed id lets the framework save the typed text and restore it in a recreated view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place of the inflated layout in the container, so it also takes
+            // over its layout params. They are null when there is no container.
+            view.layoutParams?.let { layoutParams = it }
+            addView(
+                filterView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +100,41 @@
                     )
                 )
             progressView.visibility = View.GONE
+            if (coverages.isNotEmpty()) filterView.visibility = View.VISIBLE
+            filterView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showMatching(coverages)
+            })
             recyclerView.apply {
                 // The decoration is added only once per RecyclerView, because this block runs once
                 // for each created view.
                 addItemDecoration(ListDividerDecoration(displayLastDecoration = true))
                 layoutManager = LinearLayoutManager(activity)
-                // Labels come from each MelviRel's text, while the result stores its value. The
-                // tapped index maps straight into coverages, and an index outside that list stores
-                // an empty string.
-                adapter = ItemListAdapter(coverages.map(MelviRel::text)) { index ->
-                    activity?.setResult(
-                        Activity.RESULT_OK,
-                        Intent().putAmoData(
-                            amoData.apply { coverageText = coverages.getOrNull(index)?.value ?: "" }
-                        )
-                    )
-                    activity?.finish()
-                }
+                showMatching(coverages)
             }
+        }
+    }
+
+    /**
+     * Lists the coverages whose label contains the typed text, ignoring case. Blank text lists all.
+     */
+    private fun showMatching(coverages: List<MelviRel>) {
+        val filter = filterView.text.toString().trim()
+        val matching = coverages.filter { it.text.contains(filter, ignoreCase = true) }
+        // Labels come from each MelviRel's text, while the result stores its value. The tapped
+        // index maps straight into matching, not into coverages, and an index outside that list
+        // stores an empty string.
+        recyclerView.adapter = ItemListAdapter(matching.map(MelviRel::text)) { index ->
+            activity?.setResult(
+                Activity.RESULT_OK,
+                Intent().putAmoData(
+                    amoData.apply { coverageText = matching.getOrNull(index)?.value ?: "" }
+                )
+            )
+            activity?.finish()
         }
     }
 
